When a recording reaches its maximum length, only the animation is hidden. The screen still counts as recording: it stays forced awake, the button keeps its "end" label and drag feedback stays active until the finger lifts. The screen should return to idle as soon as the limit is hit.

Today only stopRecording ends a recording on screen. It clears the `recording` flag, drops FLAG_KEEP_SCREEN_ON, calls `recorder.completeRecord(cancel)`, restores the button text to `start_record` and calls hideRecordAnimation. That method runs only on ACTION_UP/ACTION_CANCEL or from onPause. onRecordReachedMaxTime ends the recording from the recorder's side but only calls hideRecordAnimation before showing the dialog.

Take a user who keeps holding past the limit. The chronometer disappears, but the button still reads `record_audio_end` and the window keeps the screen awake. `recording` is still true, so an ACTION_MOVE that crosses the top edge still goes through setCancelState and redraws the cancel tip for a recording that no longer exists. A later onRecordFail would also still toast an error for it. If the finger stays down while the dialog is open, the screen stays forced on for as long as the dialog sits there.

I want the idle-state work in one place. The window flag, the button text and hideRecordAnimation move into a small helper. stopRecording calls it after `completeRecord`. The max-time callback also clears `recording` and calls the same helper in place of the bare hideRecordAnimation. stopRecording still clears `recording` before `completeRecord`, so a failure reported during completion still behaves as it does now. The only ordering difference is that the keep-screen-on flag is cleared just after `completeRecord` rather than just before it. I don't route the max-time path through stopRecording itself. That would call `completeRecord` a second time, while the dialog's OK already hands the end of the recording to `handleEndRecord`.

When the finger finally lifts after the limit, stopRecording still runs. It resets views that are already idle, which is harmless. Its `completeRecord` on a finished recorder is probably a no-op, but that still has to be checked. For example, hold past the limit and then drag above the button. Today the tip turns red and the button says "end". With the change, setCancelState returns early because `recording` is false, and the button reads `start_record`. The comments on `recording` and in onRecordFail that say it is cleared only in stopRecording need updating. A test should reach the max time and check the button text, the window flags and that a move no longer changes the tip.

@@ -72,7 +72,8 @@
     @BindView(R.id.layoutPlayAudio)
     View audioAnimLayout;
     /**
-     * Set when the recorder reports a start and cleared in stopRecording; setCancelState and
+     * Set when the recorder reports a start and cleared in stopRecording or when the maximum time
+     * is reached; setCancelState and
      * onRecordFail act only while it is true.
      */
     private boolean recording = false; // 是否正在录音
@@ -247,12 +248,16 @@
     private void stopRecording(boolean cancel) {
         recording = false;
 
+        // Passes the cancel decision from the touch position, or true from onPause, to the
+        // recorder.
+        recorder.completeRecord(cancel);
+        resetRecordViews();
+    }
+
+    private void resetRecordViews() {
         // setFlags with value 0 and the keep-screen-on mask clears only that flag.
         getWindow().setFlags(0,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Passes the cancel decision from the touch position, or true from onPause, to the
-        // recorder.
-        recorder.completeRecord(cancel);
         audioRecordBtn.setText(R.string.start_record);
 
         hideRecordAnimation();
@@ -291,7 +296,7 @@
     @Override
     public void onRecordFail() {
         // An error shows only while the recording flag is still set, that is, after the start and
-        // before stopRecording.
+        // before stopRecording or the maximum time ends the recording.
         if (recording) {
             ToastUtil.showError(this, getString(R.string.recording_error));
         }
@@ -304,9 +309,11 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // The animation is hidden before asking. Cancel leaves the recorder as it is, while OK
-        // hands the end of the recording back to the recorder with the maximum time.
-        hideRecordAnimation();
+        // The recording is over, so the screen returns to idle before asking. Cancel leaves the
+        // recorder as it is, while OK hands the end of the recording back to the recorder with
+        // the maximum time.
+        recording = false;
+        resetRecordViews();
 
         EasyAlertDialogHelper.createOkCancelDiolag(this, "", getString(R.string.recording_max_time), false, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
